Make every row of the teacher remark list show only what belongs to its own item. Today an item whose zd is neither "0" nor "1", or a null item, leaves a recycled row as it was, so another remark's text can appear in its place. An item with any other zd should show its own content without the name, and a null item should show no remark text. Items with "0" and "1" must look as they do now.

convert writes to the row only when zd is "0" or "1". For "0" it shows tv_teacher_py_old with the content, and for "1" it shows tv_teacher_py_new with the name and the content. The when has no else branch, so any other zd falls through without touching visibility or text. A null item skips the whole let block. In a RecyclerView adapter the row being bound has often shown a different item before, so leaving it alone means showing that earlier item's remark. The existing comments describe this behaviour accurately, but it is still wrong for a reader, who cannot tell that the text belongs to someone else.

Take a row last bound to zd "1", name "A" and content "good", which is then reused for an item with zd "2" and content "careful". Under the present lines tv_teacher_py_new stays visible and still holds "A" and "good", while "careful" never appears. With the new branches tv_teacher_py_new is hidden, and tv_teacher_py_old becomes visible with "careful". If the same row is reused for a null item, today it also keeps "A" and "good", whereas afterwards both views are GONE.

For an unrecognised zd I have to choose between hiding the row's text and showing it plainly. Hiding it would silently drop a remark that the item does carry, so I prefer to show the content. tv_teacher_py_old is the right view for that, because it needs only the content and makes no claim about the name. This makes the "0" case and the fallback identical, so a single else branch serves both and "1" remains the only special value. A null zd also lands in else, since comparing it with "1" is simply false.

A null item has no content to fall back on, so the honest result is a row with neither view visible. I handle it just before the let block and leave the rest of the flow as it is, including the bindCopyableViews call, which still runs only for a real item and before the views are filled. Only the two text views are hidden, so any padding or background in the layout would remain, which seems acceptable for a case that is probably rare.

Three situations now need a consistent pair of visibilities, and repeating two assignments in each would make it easy to forget one of them. I therefore put the rule in one small private function, showOnly, which takes the row and the view to show, and hides both when it is given null. The text left in a hidden view does not need clearing: whenever either view becomes visible again, its branch fills it in the same bind. The comments that say the row keeps its earlier state become false and have to change with the code.

The constructor is untouched, so RemarkListAdapter can go on creating PyContentAdapter(content) as before. A test should bind one holder several times in a row, because a fresh holder would not reveal the leftover text. Useful sequences are "1" then "2", "0" then "2", and "1" then null, checking both visibilities and the text of tv_teacher_py_old. Going from "0" to "1" and back should confirm that the two known values still look the same.

@@ -2,7 +2,8 @@
  * Renders each PyContentObj as one row of remark_item_teacher_py, which has two text views for the
  * same content. Every bind first hands both views to AccountSecurity.bindCopyableViews for the
  * Remark module type. It then uses the item's zd value to pick which view is shown and fills only
- * that one.
+ * that one: "1" shows the name together with the content, every other value the content alone.
+ * A null item skips all of this and hides both views.
  */
 package com.prinetra.gardener.component_remark_teacher.adapter
 
@@ -22,7 +23,11 @@
     constructor(list: List<PyContentObj>) : super(R.layout.remark_item_teacher_py, list)
 
     override fun convert(helper: BaseViewHolder, item: PyContentObj?) {
-        // A null item leaves the recycled row exactly as it was last bound.
+        // A null item has nothing to show, and the recycled row may still hold another remark.
+        if (item == null) {
+            showOnly(helper.itemView, null)
+        }
+
         item?.let {
 
             // The cast needs the list to be hosted in an RxAppCompatActivity, or it throws
@@ -32,24 +37,29 @@
                     ModuleSetBean.ModuleSetType.Remark, helper.itemView.tv_teacher_py_old,
                     helper.itemView.tv_teacher_py_new)
 
-            // Any zd other than "0" or "1" changes neither visibility nor text, so the row keeps
-            // whatever it showed before.
             when (it.zd) {
-                "0" -> {
-                    helper.itemView.tv_teacher_py_old.visibility = View.VISIBLE
-                    helper.itemView.tv_teacher_py_new.visibility = View.GONE
-                    helper.itemView.tv_teacher_py_old.text = it.content
-                }
                 "1" -> {
-                    helper.itemView.tv_teacher_py_old.visibility = View.GONE
-                    helper.itemView.tv_teacher_py_new.visibility = View.VISIBLE
+                    showOnly(helper.itemView, helper.itemView.tv_teacher_py_new)
                     // Unlike the other view, this one gets the name together with the content.
                     helper.itemView.tv_teacher_py_new.setContent(it.name, it.content)
+                }
+                // "0", and also any unknown zd, so that the item's own content is never lost.
+                else -> {
+                    showOnly(helper.itemView, helper.itemView.tv_teacher_py_old)
+                    helper.itemView.tv_teacher_py_old.text = it.content
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the given one of the row's two text views and hides the other; null hides both.
+     */
+    private fun showOnly(row: View, shown: View?) {
+        for (view in listOf<View>(row.tv_teacher_py_old, row.tv_teacher_py_new)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
 }
